Deleting a mark range on this screen cannot be taken back. One slide of a row and a tap on remove drops the range and its two mark positions for good, and the next back press writes the shortened lists to the reciter's timing table. A misplaced tap costs the user a mark they have to recreate by hand. The options menu should offer a way to restore the most recently deleted range, repeatable for earlier deletions. It should put each range back where it was, with its own marks. If every deletion is undone, leaving the screen should not rewrite the database.

Right now a delete runs in two steps. onMenuItemClick returns Menu.ITEM_DELETE_FROM_BOTTOM_TO_TOP for the right-side button. Later, onItemDeleteAnimationFinished sets isMarkUpdated to true and removes one entry from rangeList. It also removes two entries from markPosList at the same doubled index. The removed values are simply thrown away. Nothing on the screen can bring them back. The only way out is the back button, which persists the change whenever isMarkUpdated is set.

The fix is to keep what each delete removes. For every delete I record the rangeList index, the range string and the two mark strings. I keep them in a small holder class, stacked newest last. Undoing pops the newest entry. It inserts the range at its old index and the two marks at index*2 and index*2+1. This keeps the pairing the field comment on rangeList insists on, where row i owns positions 2i and 2i+1. Undo must work in LIFO order. Deletes shrink the lists in order, so restoring in reverse order always meets a list of exactly the size it had just after that delete. The stored index is therefore never beyond the end. Drags between a delete and an undo reorder rows but never change the size, so the insert index stays valid.

The menu item is added in code in onCreateOptionsMenu with menu.add, on top of the inflated range_menu. That avoids a new resource and keeps the change in this class. It needs an id that cannot collide with generated R.id values, which are large numbers, so a small fixed constant does. The handler checks that id before the existing switch and returns true, like every other branch. I use a plain "Undo Delete" title, matching the literal "Enable Drag" style titles already set in onOptionsItemSelected.

I considered a confirmation dialog on back instead. The file already has a dialog helper. But onBackPressed is driven directly from a test that expects the save to happen without interaction. A dialog would also change what every back press does, not just the mistaken ones. An undo option leaves the back path untouched.

isMarkUpdated needs care. Today only a delete sets it. After an undo it should be true only while some deletion remains outstanding, so undo sets it to whether the stack is still non-empty. If the user deletes one row and undoes it, back then takes the else branch. That branch stores false under "isMarkUpdated" and writes nothing to the database, which matches "nothing changed". The comment saying a delete is the only change that marks data for saving becomes incomplete, so I reword it to mention that undoing every delete clears the flag again. Drag still does not set the flag. That stays as the onDragViewDown comment describes.

Here is an example. Suppose rangeList is "3200.0", "5000.0", "8100.0" and markPosList is "10", "20", "30", "40", "50", "60". Deleting row 1 with no headers leaves "3200.0", "8100.0" and "10", "20", "50", "60", and stores index 1 with "5000.0", "30", "40". Today that is final, and back writes the two remaining ranges as absolute times. With undo, the ranges return to "3200.0", "5000.0", "8100.0" and the marks to "10" through "60" in order. The flag drops to false and back writes nothing.

Now take two deletes, row 0 and then the new row 0. The stack holds index 0 with "3200.0" and index 0 with "5000.0". The first undo restores "5000.0" at 0. The second restores "3200.0" at 0, giving the original order back. An undo with an empty stack does nothing.

A test should delete a middle row, undo, and check that both lists equal their initial contents. It should also check that a following onBackPressed stores false under "isMarkUpdated". A second case should delete two rows, undo once, and confirm that only the first deletion is still applied and that back still saves.

@@ -73,6 +73,29 @@
      * anything is written to the database.
      */
     private boolean isMarkUpdated = false;
+    /**
+     * Ranges removed on this visit, newest last, so the undo option can restore them in reverse
+     * order together with their two mark positions.
+     */
+    private final List<DeletedRange> deletedRanges = new ArrayList<>();
+    /**
+     * Id of the options item that restores the most recently deleted range.
+     */
+    private static final int MENU_ITEM_UNDO_DELETE = 1001;
+
+    private static class DeletedRange {
+        final int index;
+        final String range;
+        final String markStart;
+        final String markEnd;
+
+        DeletedRange(int index, String range, String markStart, String markEnd) {
+            this.index = index;
+            this.range = range;
+            this.markStart = markStart;
+            this.markEnd = markEnd;
+        }
+    }
 
     @Inject
     AssetDataBaseManager dbManager;
@@ -292,30 +315,52 @@
 
     @Override
     public void onItemDeleteAnimationFinished(View view, int position) {
-        // A delete is the only change that marks the data as needing a save.
+        // A delete marks the data as needing a save; undoing every delete clears it again.
         isMarkUpdated = true;
         // The list position counts header views, so they are subtracted to get the rangeList
         // index.
-        rangeList.remove(position - mListView.getHeaderViewsCount());
+        int index = position - mListView.getHeaderViewsCount();
+        String range = rangeList.remove(index);
         // each range owns two consecutive mark positions
-        markPosList.remove((position - mListView.getHeaderViewsCount())*2);
-        markPosList.remove((position - mListView.getHeaderViewsCount())*2);
+        String markStart = markPosList.remove(index * 2);
+        String markEnd = markPosList.remove(index * 2);
+        deletedRanges.add(new DeletedRange(index, range, markStart, markEnd));
 
         mAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Puts back the most recently deleted range with its two mark positions at the index it had.
+     * Undos run newest first, so the list always has at least that many rows again.
+     */
+    private void undoLastDelete() {
+        if (deletedRanges.isEmpty())
+            return;
+        DeletedRange last = deletedRanges.remove(deletedRanges.size() - 1);
+        rangeList.add(last.index, last.range);
+        markPosList.add(last.index * 2, last.markStart);
+        markPosList.add(last.index * 2 + 1, last.markEnd);
+        isMarkUpdated = !deletedRanges.isEmpty();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         MenuInflater inflate = getMenuInflater();
         inflate.inflate(R.menu.range_menu, menu);
+        menu.add(android.view.Menu.NONE, MENU_ITEM_UNDO_DELETE, android.view.Menu.NONE, "Undo Delete");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         // Always reports the item as handled, including ids not listed here.
+        if (item.getItemId() == MENU_ITEM_UNDO_DELETE) {
+            undoLastDelete();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_item_delete_menu:
                 mListView.deleteSlideItem();
